After a payment, the status screen should move on to the post-payment destination by itself after two seconds. If the user sends the app to the background before then, the jump comes due while the screen is stopped and is lost, so on return the user is left on the status screen with nothing to move them on. The screen should always move on once it has been on display for two uninterrupted seconds. Coming back to it should start a fresh two seconds, even after a short absence, so the payment result can still be read.

The automatic jump is scheduled once, in onViewCreated, with handler.postDelayed and a delay of 2000 ms. The only thing that cancels it is onDestroyView, which clears the handler. Sending the app to the background stops the fragment but normally keeps its view, so neither method runs and the callback stays pending while the screen is stopped.

That matters because of how the navigation library treats fragment destinations. Once the FragmentManager has saved its state, the fragment navigator ignores a navigate call instead of queueing it. postPaymentDestination is probably a fragment destination, so a callback that fires in the background has no effect. The destination check does not help, because the current destination is still paymentDoneFragment and the call goes ahead. Coming back only restarts the existing view, onViewCreated does not run again, and nothing schedules another attempt.

The cause is therefore that the timer follows the life of the view, while navigation is only possible while the fragment is started. I want the timer to follow the started state: onStart posts the callback and onStop removes it. The callback can then only run when navigation is allowed. onStart also runs after onViewCreated when the screen first opens, so the normal case keeps its single 2000 ms wait.

Take a user who leaves 500 ms after the screen opens and returns at 10,000 ms. Today the callback fires at 2000 ms while the fragment is stopped, the navigation is ignored, and the screen is still there at 10,000 ms with nothing pending. With the new behaviour onStop removes the callback at 500 ms, onStart posts it again at 10,000 ms, and the jump happens at about 12,000 ms. A user who never leaves sees the jump at about 2000 ms in both cases.

A short absence does change slightly. If the user leaves at 500 ms and is back at 1000 ms, today's callback still fires at 2000 ms, whereas the new one fires at about 3000 ms. I accept that, because the screen carries a payment result and sometimes the extra address-change text, and someone who has just returned should have the full time to read it. The alternative is to save the remaining time, which needs a clock reading, arithmetic and saved instance state to gain at most two seconds. Rotation already restarts the wait today because the view is recreated, so starting afresh on return is consistent with that.

I also considered keeping the post in onViewCreated and having the callback check whether the fragment is started. That would avoid the ignored call, but something would still have to remember the missed jump and repeat it in onStart. Pairing onStart with onStop needs no such flag. I prefer that pair to onResume and onPause, because a paused fragment can still be visible, for example in multi-window mode, and can still navigate there.

The navigation body moves into a Runnable property, leaveScreen, so that onStart and onStop refer to the same object and onViewCreated is left with only the text setup. The destination check, the destination and the pop-up options stay as they are. The onDestroyView override is no longer needed, because a started fragment always goes through onStop before its view is destroyed, so the callback still cannot run without a view. The header comment describes the old cancellation point and has to describe the new one.

The existing flow tests check that the current fragment is a PaymentDoneFragment, and that still holds because the screen opens as before. A new test should stop the fragment before 2000 ms, advance the main looper past that point, start it again, and check that it is still on the status screen just before another 2000 ms and has left it just after. A second test should pin the uninterrupted case, with exactly one navigation after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a status screen after payment, with extra title and subtitle text when the
- * EKycAddressChange argument is true. Two seconds later it navigates to the post-payment
- * destination, popping the back stack up to and including paymentPopUpDestination. onDestroyView
- * clears the pending callback so it never runs without a view.
+ * EKycAddressChange argument is true. Once it has been on display for two seconds without a
+ * break, it navigates to the post-payment destination, popping the back stack up to and
+ * including paymentPopUpDestination. onStop cancels the pending callback and onStart starts the
+ * two seconds again, because navigation is ignored while the fragment state is saved.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.view
 
@@ -28,6 +29,18 @@
      */
     private var eKycAddressChange: Boolean? = false
     private val handler = Handler(Looper.getMainLooper())
+    private val leaveScreen = Runnable {
+        // The destination check stops the delayed jump from firing if the user has already
+        // left this screen.
+        if (findNavController().currentDestination?.id == ViewIds.paymentDoneFragment) {
+            findNavController().navigate(
+                ViewIds.postPaymentDestination,
+                null, NavOptions.Builder().setPopUpTo(
+                    ViewIds.paymentPopUpDestination, true
+                ).build()
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = StatusItemBinding.inflate(layoutInflater, container, false)
@@ -44,26 +57,18 @@
                 subtitleText.visibility = android.view.View.VISIBLE
                 subtitleText.text = resources.getString(StringRes.eKycAddressChangeMessage)
             }
-            // The destination check stops the delayed jump from firing if the user has already
-            // left this screen.
-            handler.postDelayed({
-                if (findNavController().currentDestination?.id ==
-                    ViewIds.paymentDoneFragment
-                ) {
-                    findNavController().navigate(
-                        ViewIds.postPaymentDestination,
-                        null, NavOptions.Builder().setPopUpTo(
-                            ViewIds.paymentPopUpDestination, true
-                        ).build()
-                    )
-                }
-            }, 2000)
         }
     }
 
-    override fun onDestroyView() {
-        // Removes every pending callback on this handler, including the delayed navigation.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full two seconds, so the status can be read.
+        handler.postDelayed(leaveScreen, 2000)
+    }
+
+    override fun onStop() {
+        // A jump that fires while the screen is stopped would be ignored and never repeated.
+        handler.removeCallbacks(leaveScreen)
+        super.onStop()
     }
 }
